A menu entry accepts a negative quantity or a negative stock count and hands it on exactly as received. Neither number means anything for a dish in a menu, yet every reader of the item sees it, and two items that both amount to "none" count as different because one holds -1 and the other 0. An item should never expose a quantity or stock count below zero: treat such input as zero. A missing stock count must stay missing, zero and positive numbers must come through untouched, and building an item must not start failing.

The constructor assigns `quantity` and `inStock` straight from its arguments, and its comment says so outright: each argument is stored as given, with no validation. Both fields are public and final, so whatever arrives is what every reader gets for the life of the item. For most of the values that is the right policy, because a name or a picture scale has no wrong value this class could recognise. These two are different. They are counts, and a count below zero is recognisably wrong at the moment it arrives.

The consequence is that each reader has to defend itself or misbehave. A check written as `quantity == 0` misses -1, and the same goes for a sold-out check on `inStock`. Take an item built with `quantity` -1 and `inStock` -3. Under the present lines the fields hold -1 and -3. The class comment says equality covers the constructor values, so this item also differs from an otherwise identical one with 0 and 0, although both describe nothing chosen and nothing left. With the new lines both items hold 0 and 0, and that difference is gone.

I want the correction in the constructor, because that is the single point where the fields are set. They are final, so once the constructor has put them right nothing can make them negative again. Correcting the numbers wherever they are read would spread the same rule over many places and would leave the stored value wrong. The class comment also says that `copy` goes through the constructor, so a copied item passes the same rule. Applying it twice is harmless, since 0 stays 0.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because this object only carries display data for one menu entry. One bad number would then stop the item from being built at all, and probably take the surrounding list with it, which is a worse outcome than showing zero. Nothing around these assignments rejects input today, so a new exception would also surprise whoever builds the items.

`inStock` needs more care than `quantity` because it is an `Integer` and may be null. Null has to remain null: turning it into 0 would make an item with no stock figure look sold out. For that reason `quantity` can use a plain `Math.max` with 0, while `inStock` goes through a small private helper that returns null first and only then compares. The helper hands back the same `Integer` when the number is zero or more, so an item with `quantity` 2 and `inStock` null, or `inStock` 5, stores exactly what it stores today.

I deliberately do not cap `quantity` at `inStock`. A quantity larger than the stock can be a real situation, for example when stock drops after the customer has chosen, and hiding that here would lose information. I also leave `promoItemsCountLimit` alone. `RestaurantMenuMainAction` reads it from the item, and what a limit below zero ought to mean there is a separate question from a count that cannot be negative.

One assumption remains to be checked: that nobody passes a negative `inStock` on purpose, say as a marker for unlimited stock. Null is already available for having no figure, so such a marker is probably not in use, but a look at the code that builds these items should confirm it. Several comments must change as well. The class comment and the constructor comment both promise that values are stored as given, which stops being true for these two, and the fields themselves should state that they are never negative.

A test should pin down the boundary on both fields: -1 becomes 0, 0 stays 0 and 1 stays 1. It should check that a null `inStock` is still null, which is the easiest case to break later. One more check is useful: an item built with -1 for both counts equals one built with 0 for both, all other arguments being the same, and a copy of it still shows 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one menu entry as 36 final values, plus a few public mutable slots
- * for UI callbacks and a style. The constructor stores the values as given, installs no-op
- * handlers and derives placeStatus from isCompact. copy rebuilds an item from another with only
+ * for UI callbacks and a style. The constructor stores the values as given, except that a negative
+ * quantity or inStock becomes 0. It also installs no-op handlers and derives placeStatus from
+ * isCompact. copy rebuilds an item from another with only
  * showAdultPlaceholder replaced, and because it goes through the constructor it also resets the
  * handlers. equals, hashCode and toString cover the 36 constructor values only, so two items that
  * differ only in callbacks, placeStatus or isInitialized compare equal.
@@ -62,9 +63,13 @@
      */
     public final PreviewEpoxyMenuItemData previewData;
     public final String placeSlug;
+    /**
+     * quantity is never negative: the constructor stores 0 when it is given a number below 0.
+     */
     public final int quantity;
     /**
-     * inStock may be null: equals compares it with areEqual, and hashCode counts null as 0.
+     * inStock may be null: equals compares it with areEqual, and hashCode counts null as 0. When
+     * present it is never negative, because the constructor stores 0 for a number below 0.
      */
     public final Integer inStock;
     /**
@@ -98,8 +103,10 @@
     public boolean isInitialized;
 
     /**
-     * Each argument is stored as given, with no validation or copying, so nulls and list
-     * references pass straight through.
+     * Each argument except quantity and inStock is stored as given, with no validation or copying,
+     * so nulls and list references pass straight through. A negative quantity or inStock has no
+     * meaning for a menu entry and is stored as 0; a null inStock stays null. No argument is
+     * rejected with an exception here.
      */
     public CarouselItem2(String id, String publicId, String categoryId, MenuItemAnalyticsData analyticsData, String name,
                          WeightAndCaloriesModel weightAndCalories, String count, String imageUrl, PictureScaleType scale,
@@ -138,8 +145,10 @@
         this.adultPlaceholder = adultPlaceholder;
         this.previewData = previewData;
         this.placeSlug = placeSlug;
-        this.quantity = quantity;
-        this.inStock = inStock;
+        // Both counts are corrected here, the only place that sets them, so readers never have to
+        // deal with a number below 0. quantity may still be larger than inStock.
+        this.quantity = Math.max(quantity, 0);
+        this.inStock = raiseToZero(inStock);
         this.currentPrice = currentPrice;
         this.priceWithoutDiscount = priceWithoutDiscount;
         this.metaInfo = metaInfo;
@@ -159,6 +168,17 @@
         // copied isCompact, so a reassigned placeStatus does not carry over.
         this.placeStatus = isCompact ? MenuItemStyle.SQUARE : MenuItemStyle.CARD;
         this.isInitialized = true;
+    }
+
+    /**
+     * Returns 0 for a negative count and the count itself otherwise. Null stays null, so an item
+     * without a stock figure is not mistaken for one that has run out.
+     */
+    private static Integer raiseToZero(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? Integer.valueOf(0) : count;
     }
 
     /**
